The date helpers can say which ISO week numbers a quarter covers, but nothing turns a quarter or a week number into actual dates. Code that queries history by quarter or by week has to redo the ISO rules itself, including the special cases at the start and end of the year. That copy can easily drift from the week numbering here. I want to get the start and end instant of a quarter and of an ISO week, and these must follow the same conventions as the week numbers and today's midnight. A week number the year does not have should be rejected, not silently carried into the next year.

Today the quarter helpers return only integers. getStartWeekNumByQuarter builds the first day of the quarter with LocalDate.of(year, quarter * 3 - 2, 1). It returns 1 when that day still belongs to the previous ISO week-based year, and otherwise it returns the day's ISO week. getEndWeekNumByQuarter builds the last day of the quarter from the first of month quarter * 3 plus one month minus one day. When that day has spilled into week 1 of the next week-based year, it falls back to December 28. getWeeksByQuarter lists the range between the two. The history service asks for the list and for both bounds, and it parses its start and end dates separately through getDate.

The gap is the reverse direction. A caller with year 2024 and week 14 has no helper to find the first instant of that week. A caller with a quarter has no helper for the first instant of the quarter or the instant after it ends. Every caller that needs to bound a query would have to recompute month arithmetic and ISO week arithmetic on its own. The clamping rules are exactly where a hand-written copy goes wrong. In 2024, December 30 and 31 belong to ISO week 1 of 2025, so the last quarter ends at week 52. Week 52 of 2024 runs from Monday December 23 to Sunday December 29. A copy that does not know this will disagree with the week list.

So I want four public helpers: getQuarterBegin and getQuarterEnd, and getWeekBegin and getWeekEnd. Each returns a java.util.Date, because that is what the rest of the file hands out. getTodayBegin already returns local midnight as a Date, and getStringDate and getDate work on Date. The end values are exclusive. They give the midnight that starts the next quarter or the next week, so a range is [begin, end). I prefer this to a "last millisecond" end. With an exclusive end, adjacent quarters and weeks meet exactly: getQuarterEnd(2024, 1) and getQuarterBegin(2024, 2) are both April 1, 2024 at 00:00. It also avoids guessing the precision of whatever the dates are compared against. The Chinese javadoc on each end method states that the bound is exclusive.

The quarter day calculations already exist inline in the two week-number methods. I move them into private helpers, getQuarterFirstDay and getQuarterLastDay, and both the week-number methods and the new Date methods call them. The expressions stay exactly as they are, quarter * 3 - 2 for the first month and the first of quarter * 3 plus one month minus one day for the last day. So the existing numbers cannot shift. That includes the behaviour for a bad quarter: LocalDate.of still throws DateTimeException for a month outside 1..12. The comments that explain the month arithmetic move with the expressions. The comments left in the week-number methods keep only what those methods still decide themselves: the week-based-year check, and the December 28 substitution.

For weeks, I considered setting IsoFields.WEEK_OF_WEEK_BASED_YEAR on a date with LocalDate.with. That field checks the value only against its outer range of 1 to 53. It then adds the difference in weeks, so asking for week 53 in a 52-week year quietly lands in week 1 of the next year. That is the silent rollover the task asks to avoid. Instead I find the number of weeks in the year the same way getEndWeekNumByQuarter does, by reading the ISO week of December 28 of that year. Any week below 1 or above that count throws IllegalArgumentException, and the message names the week, the allowed range and the year.

For a valid week, I start from January 4, which always lies in ISO week 1 of its own year. I add week - 1 weeks and then adjust to DayOfWeek.MONDAY. Adjusting with DayOfWeek moves within the same Monday-to-Sunday week, so the result is the Monday of the requested ISO week. getWeekEnd adds one more week to that Monday.

Some values check this. For 2024 week 14, January 4, 2024 is a Thursday. Thirteen weeks later is Thursday April 4, and its Monday is April 1. This agrees with the existing expectation that the second quarter of 2024 starts in week 14, and with getQuarterBegin(2024, 2), which is also April 1. For 2021 week 1, January 4 is itself a Monday, so the week starts January 4, 2021. That matches getStartWeekNumByQuarter(2021, 1) returning 1 even though January 1 to 3 belong to week 53 of 2020.

For 2026, which has 53 weeks, week 53 begins Monday December 28, 2026. For 2024, December 28 falls in week 52, so getWeekBegin(2024, 53) throws instead of returning a date in January 2025. Under the present code none of these calls exists, so a caller could only get week numbers.

The conversion to Date goes through a private toDate helper. It uses atStartOfDay with ZoneId.systemDefault and then Date.from on the instant. getTodayBegin relies on Calendar.getInstance in the default zone, so the new values are midnight in the same zone and can be compared with it directly. atStartOfDay with a zone also copes with days whose midnight falls in a daylight-saving gap: it returns the first valid instant of the day instead of failing. This needs two new imports, java.time.DayOfWeek and java.time.ZoneId. The file comment at the top gets one more sentence: quarters and weeks now also map to half-open ranges at local midnight in the default zone.

Nothing that callers use today changes. getStartWeekNumByQuarter and getEndWeekNumByQuarter compute the same LocalDate values through the helpers and apply the same checks. So 14 and 26 for the second quarter of 2024, 1 for the first quarter of 2021, and 52 and 53 for the last quarters of 2024 and 2026 all still hold. getWeeksByQuarter, the formatting and parsing helpers, getTodayBegin and getTodayHours are untouched. The history service can keep using week numbers and move to date bounds whenever it wants.

The edge cases to keep in mind are the clamped ends of the year. The week list for the last quarter of 2024 stops at 52, and getWeekEnd(2024, 52) is December 30, 2024. getQuarterEnd(2024, 4), however, is January 1, 2025. The quarter's calendar range and the union of its ISO weeks are therefore deliberately different things. A caller must choose one of them and not mix them. The same gap appears at the start of 2021: the first quarter begins January 1, while its first listed week begins January 4.

A test should check that getQuarterBegin(2024, 2) equals getQuarterEnd(2024, 1), and that getWeekBegin(2024, 14) is April 1, 2024 at local midnight. It should check getWeekBegin(2021, 1) and getWeekBegin(2026, 53), and that getWeekBegin(2024, 53) and week 0 both throw IllegalArgumentException. It should also check that getWeekEnd of one week equals getWeekBegin of the next across the 2020/2021 boundary, since week 53 of 2020 ends on January 4, 2021. Expected values are best built with the same atStartOfDay conversion, so the test does not depend on the machine's zone.

@@ -2,13 +2,16 @@
  * Date helpers. Formatting and parsing build a new SimpleDateFormat on each call. Today's midnight
  * and the hour labels come from a Calendar in the default time zone. A calendar quarter is mapped
  * to the ISO week numbers it spans: getWeeksByQuarter turns the start and end week calculations
- * into an inclusive list.
+ * into an inclusive list. Quarters and ISO weeks also map to half-open [begin, end) Date ranges
+ * that start at local midnight in the default time zone, like getTodayBegin.
  */
 package com.telveno.its.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,13 +80,26 @@
     }
 
     /**
+     * 季度第一天 00:00:00
+     */
+    public static Date getQuarterBegin(int year, int quarter) {
+        return toDate(getQuarterFirstDay(year, quarter));
+    }
+
+    /**
+     * 下一季度第一天 00:00:00（不含），与 getQuarterBegin 组成 [begin, end)
+     */
+    public static Date getQuarterEnd(int year, int quarter) {
+        return toDate(getQuarterLastDay(year, quarter).plusDays(1));
+    }
+
+    /**
      * 季度第一天所在的 ISO 周；该天属于上一 ISO 年时为第1周
      */
     public static int getStartWeekNumByQuarter(int year, int quarter) {
-        // quarter * 3 - 2 maps quarters 1..4 to months 1, 4, 7 and 10. A quarter outside 1..4
-        // makes LocalDate.of throw DateTimeException. The week-based-year check applies only to a
-        // first day that falls in the last ISO week of the previous year.
-        LocalDate first = LocalDate.of(year, quarter * 3 - 2, 1);
+        // The week-based-year check applies only to a first day that falls in the last ISO week of
+        // the previous year.
+        LocalDate first = getQuarterFirstDay(year, quarter);
         return first.get(IsoFields.WEEK_BASED_YEAR) < year ? 1 : first.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
@@ -91,14 +107,52 @@
      * 季度最后一天所在的 ISO 周；该天属于下一 ISO 年时为当年最后一周（12月28日所在周）
      */
     public static int getEndWeekNumByQuarter(int year, int quarter) {
-        // quarter * 3 gives the last month (3, 6, 9 or 12); the first of that month plus one month
-        // minus one day is its last day. December 28 always lies in the final ISO week of its own
-        // year, so it is substituted when the month end has spilled into week 1 of the next
-        // week-based year.
-        LocalDate last = LocalDate.of(year, quarter * 3, 1).plusMonths(1).minusDays(1);
+        // December 28 always lies in the final ISO week of its own year, so it is substituted when
+        // the month end has spilled into week 1 of the next week-based year.
+        LocalDate last = getQuarterLastDay(year, quarter);
         if (last.get(IsoFields.WEEK_BASED_YEAR) > year) {
             last = LocalDate.of(year, 12, 28);
         }
         return last.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
+
+    /**
+     * ISO 周的周一 00:00:00；周号超出该年周数时抛出 IllegalArgumentException
+     */
+    public static Date getWeekBegin(int year, int week) {
+        return toDate(getWeekMonday(year, week));
+    }
+
+    /**
+     * 下一周周一 00:00:00（不含），与 getWeekBegin 组成 [begin, end)
+     */
+    public static Date getWeekEnd(int year, int week) {
+        return toDate(getWeekMonday(year, week).plusWeeks(1));
+    }
+
+    private static LocalDate getQuarterFirstDay(int year, int quarter) {
+        // quarter * 3 - 2 maps quarters 1..4 to months 1, 4, 7 and 10. A quarter outside 1..4
+        // makes LocalDate.of throw DateTimeException.
+        return LocalDate.of(year, quarter * 3 - 2, 1);
+    }
+
+    private static LocalDate getQuarterLastDay(int year, int quarter) {
+        // quarter * 3 gives the last month (3, 6, 9 or 12); the first of that month plus one month
+        // minus one day is its last day.
+        return LocalDate.of(year, quarter * 3, 1).plusMonths(1).minusDays(1);
+    }
+
+    private static LocalDate getWeekMonday(int year, int week) {
+        // December 28 lies in the last ISO week of its year, so its week number is the number of
+        // weeks in that year (52 or 53). January 4 always lies in ISO week 1 of its own year.
+        int weeksInYear = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        if (week < 1 || week > weeksInYear) {
+            throw new IllegalArgumentException("week " + week + " out of range 1.." + weeksInYear + " for " + year);
+        }
+        return LocalDate.of(year, 1, 4).plusWeeks(week - 1).with(DayOfWeek.MONDAY);
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
